In the all-due-dates row binding, each of the four cells gets its text in one block and its colour in a separate block of four lines. A cell could gain a text without a colour, and a recycled row would then show another row's colour. Bind each cell's text and colour together, with no visible change.

Right now `getView` takes the row's `JYBDaoQiBean.Data`. It sets text on `timeView`, `nameView`, `amountView` and `statusView` one after another. Only then does it work out `color` from `System.currentTimeMillis() / 1000 < data.huankuantime` and call `setTextColor` on the same four views in a second run of four lines. Each view is named twice, so the text and the colour are handled in separate places. The comment promising that all four texts are coloured on every bind holds only because the two lists happen to match. If someone adds a fifth cell and updates just the first list, the new cell keeps whatever colour the recycled row had.

I want one small private helper that takes a view, its text and the colour, and does both calls. `color` has to be known before any text is set, so I work it out first, right after fetching `data`, and keep its comment next to it. The four bind lines then each name their view once. A loop over an array of the four views would only remove the colour calls. It would leave the text and the colour apart, which is the real weakness here. The helper takes a `String` because every value passed today is a `String` or a `String` concatenation, so the `setText` call on `JYBTextView` stays the same as before.

Nothing visible changes. Before, all four texts were set and then all four colours. Now each view gets its text and then its colour. The order is different, but nothing is drawn in between, so the row looks the same. The clock is read a few statements earlier than before, but that does not change the colour that results. The holder, the `AllDateHolder` constructor and the adapter's constructor stay the same, so the activity building it from `notdaoqidatas` or `daoqidatas2` works as before.

Take huankuantime = 1700000000 with the clock at 1750000000 seconds. The old and new code both show "2023-11-15" (in a UTC+8 default zone) and the text is 0xff999999 on all four cells. With huankuantime = 1800000000, both show all four cells in 0xff333333. A test should bind a recycled view from a past row into a future row and check that all four views change colour.

@@ -50,6 +50,12 @@
         return position;
     }
 
+    /** Sets one cell's text and its colour together, so no cell is bound without a colour. */
+    private static void show(JYBTextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AllDateHolder holder;
@@ -65,25 +71,21 @@
             holder = (AllDateHolder) convertView.getTag();
         }
         JYBDaoQiBean.Data data = datas.get(position);
+        // Dark grey while the current second is still before huankuantime, light grey once it is
+        // equal or past. All four texts are coloured on every bind, so a recycled row never keeps
+        // another row's colour.
+        int color = System.currentTimeMillis() / 1000 < data.huankuantime ? 0xff333333 : 0xff999999;
         // A new formatter is built on each bind, and it renders the day in the device's default
         // time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // huankuantime is in seconds, and the long literal keeps the multiplication in long:
         // 2,000,000,000 seconds becomes 2,000,000,000,000 ms instead of overflowing int.
-        holder.timeView.setText(format.format(new Date(data.huankuantime * 1000L)));
-        holder.nameView.setText("" + data.fundname);
+        show(holder.timeView, format.format(new Date(data.huankuantime * 1000L)), color);
+        show(holder.nameView, "" + data.fundname, color);
         // The amount is passed as text along with a pattern for grouped thousands and exactly two
         // decimals.
-        holder.amountView.setText(JYBConversionUtils.formatTosepara("" + data.applysum, "#,##0.00"));
-        holder.statusView.setText("" + data.typename);
-        // Dark grey while the current second is still before huankuantime, light grey once it is
-        // equal or past. All four texts are coloured on every bind, so a recycled row never keeps
-        // another row's colour.
-        int color = System.currentTimeMillis() / 1000 < data.huankuantime ? 0xff333333 : 0xff999999;
-        holder.timeView.setTextColor(color);
-        holder.nameView.setTextColor(color);
-        holder.amountView.setTextColor(color);
-        holder.statusView.setTextColor(color);
+        show(holder.amountView, JYBConversionUtils.formatTosepara("" + data.applysum, "#,##0.00"), color);
+        show(holder.statusView, "" + data.typename, color);
         return convertView;
     }
 }
